The sheet helper used by the settings and purchase tests can hand back a sheet that is already closed. It picks whichever dialog was shown most recently and checks only that it exists and has the expected class. So if a tap shows no sheet but an earlier sheet of the same class was dismissed, the test gets the stale sheet and goes on clicking inside it. The screenshot helper will likewise save a picture of a closed sheet. Both should fail clearly when the sheet is no longer on screen, so that a missing sheet cannot pass unnoticed.

Today `sheet` waits briefly with `Screens.idle(100)` and then takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is not null and that its class equals the requested one, then casts and returns it. Nothing asks whether that dialog is still on screen. The latest dialog is probably tracked as the one most recently shown, and dismissing it probably does not clear that record. A sheet closed earlier in the same test therefore stays "latest" until another one is shown.

This matters because several tests ask for a sheet of the same class more than once. One purchase test fetches an `AlertSheet` as a prompt and later asks `Nav.sheet(AlertSheet.class)` again to press its yes button. A settings test dismisses an `AlertSheet` and goes on to other sheets. Suppose the first `AlertSheet` is dismissed, and the next tap, which should show a fresh one, shows nothing because of a regression. The current lines still return the old dialog: it is non-null and its class is `AlertSheet`. `findViewById(R.id.yesButton)` probably still finds the button in the old window, and `performClick()` probably still runs its listener. The test can then pass while the real behaviour is broken, which is the worst way for a helper to fail.

`save` has a related gap. It takes the dialog's decor view, measures and lays it out at 480 by 800, draws it over a grey background and writes a PNG under target/screens/. A decor view can still be measured and drawn after its dialog is dismissed. So a closed sheet produces a plausible-looking image instead of a failure, and the saved screenshots can quietly show a state the user never sees.

The fix is to require that the dialog is showing, in both places. `Dialog.isShowing()` is the platform's own answer, and Robolectric runs the real dialog code, so it turns false once `dismiss()` runs on the main thread. I considered a stricter rule: remembering the last dialog that `sheet` returned, and insisting that each call yields a different one. That would break tests that legitimately ask for the same open sheet twice. The language test, for example, saves the sheet and then fetches `LanguageDialog` again to tap an item in its list. Requiring the sheet to be showing rejects only the stale case and leaves those flows alone.

I put the check in one small private method that both helpers call. Its failure message names the sheet's simple class name, so a failure reads, for example, "the sheet AlertSheet is still shown", and it is obvious which sheet went away. In `sheet` the new assertion comes after the existing null and class assertions. That way a missing dialog still reports "a sheet is shown", and a wrong class still reports the class mismatch, exactly as now. Only a right-class, closed dialog gets the new message. In `save` the check comes first, before any measuring, so nothing is written for a closed sheet. The method needs `assertTrue`, which means one more static import next to the existing JUnit ones.

Two examples. Take a tap that shows a `PlaybackRateDialog` that stays open. `getLatestDialog()` returns it, it is non-null, its class matches and `isShowing()` is true. `sheet` returns it as before, and `save(sheet, "play_rate")` writes target/screens/play_rate.png as before. Now take an `AlertSheet` that was dismissed, followed by a tap that shows nothing. Today the call returns the dismissed `AlertSheet`. With the check, the call fails at the showing assertion instead of returning a dead window.

Callers that use these helpers correctly keep working. `Nav.sheet(AlertSheet.class).dismiss()` asks for a sheet that is open at the moment of the call. `Nav.save(sheet, ...)` is called on a sheet just obtained and still shown. `started` and `open` stay as they are. The comments on `sheet` and `save` have to say that a closed sheet now fails, so that readers do not expect the old lenient behaviour.

For coverage, the existing settings and purchase tests already exercise the passing path on every call. The failing path is what the check adds. A test that dismisses a sheet and then calls `sheet` with the same class should now fail, where before it silently received the dismissed dialog.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user's taps lead to: the screen that an activity started, and the sheet it showed. */
@@ -41,17 +42,25 @@
         return screen;
     }
 
-    /** The sheet shown last, of the given class. */
+    /**
+     * The sheet shown last, of the given class; fails if that sheet has since been closed, so that a
+     * tap that shows nothing is not mistaken for one that shows the same kind of sheet again.
+     */
     public static <T extends Dialog> T sheet(Class<T> cls) {
         Screens.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a sheet is shown", dialog);
         assertEquals(cls, dialog.getClass());
+        assertShowing(dialog);
         return cls.cast(dialog);
     }
 
-    /** Saves a PNG of a sheet's window under target/screens/, as Screens does for a screen. */
+    /**
+     * Saves a PNG of a sheet's window under target/screens/, as Screens does for a screen; fails
+     * if the sheet is closed, rather than saving a picture of a window the user no longer sees.
+     */
     public static void save(Dialog dialog, String name) throws IOException {
+        assertShowing(dialog);
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -64,4 +73,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Fails unless the sheet is still on screen; a closed sheet stays the latest one until another is shown. */
+    private static void assertShowing(Dialog dialog) {
+        assertTrue("the sheet " + dialog.getClass().getSimpleName() + " is still shown", dialog.isShowing());
+    }
 }
